Images saved to the device by the static download-and-store helper can end up broken or misleading. The helper reports success with a File even when writing stopped halfway or never started. A URL ending in "/" hands back the Pictures directory itself. Query strings leak into file names. The code never checks whether external storage is mounted or whether the directory was really created. A failed download should leave no half-written image behind, and it should return null. A success should return a fully written file with a plain name taken from the URL path.

Today the store path runs in three steps. `downloadAndStoreImage` fetches the URL and cuts a name out of it with `srcUrl.substring(srcUrl.lastIndexOf("/"), ...)`. It passes that name and the body stream to `writeFileToPicturesDir`, which builds `Pictures` under the external storage root and calls `mkdir()` when the directory does not exist. That helper then hands the stream to `write`. `write` logs a `FileNotFoundException` or `IOException` and returns nothing. So `writeFileToPicturesDir` always returns the `File` it built, and the comment near the end of `downloadAndStoreImage` says so openly: a File can come back even if writing stopped early.

Several separate weaknesses follow from this. The name keeps everything after the last slash, including the slash, any query and any fragment. Take a URL whose path is /img/banner.png with the query cb=42. The name today is "/banner.png?cb=42", so the image is stored as Pictures/banner.png?cb=42. That is an odd name on any file system, and on FAT-formatted storage the '?' is simply refused. Now take a URL whose path ends in "/". The name is then just "/". `new File(dir, "/")` resolves to the directory itself, and `FileOutputStream` on a directory throws `FileNotFoundException`. `write` logs that and returns, and the caller receives the Pictures directory as if it were the downloaded image.

The storage handling is just as loose. The result of `mkdir()` is ignored, so if the directory cannot be created, the failure only shows up later as a logged `FileNotFoundException`, and the non-existent file is still returned. Whether external storage is mounted is never checked. A partial write, for example a connection dropped mid-body, leaves a truncated image at the final name. That truncated file overwrites any good copy from an earlier download of the same URL.

The outcome I want is simple. The helper returns a `File` only when the whole body is on disk under a clean name, and null in every other case. No half-written file may remain at the final name. This rests on the helper's own job of storing an image, so the fix belongs in these three methods and not in the HTTP calls.

First, `write` becomes the single source of truth about whether bytes reached the disk. It returns a boolean: true only when the input stream was read to its end and the output stream closed without error. The close happens before `return true`, because a buffered stream can fail while flushing on close, and that failure must count as a failed write. I move the output stream declaration out of the `try` and close it in a `finally` when the normal close was not reached. This way a failure in `read` or `write` no longer leaks the file descriptor. The two existing catch branches stay, with their `Log.e(e)` calls, so the logging is unchanged.

Second, `writeFileToPicturesDir` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the file system, and returns null with a debug line otherwise. It then uses `mkdirs()` and treats the directory as usable only if it ends up being a directory. The repeated `isDirectory()` covers a race where another writer creates it between the two checks. The directory name moves into a constant next to the other new ones, with the same value "Pictures", so the storage location does not change.

Third, the write goes to a sibling file with a ".part" suffix, and that file is renamed onto the target only after `write` reports success. On failure the partial file is deleted and null is returned, so a previous good copy at the target name survives. On Linux-backed storage `renameTo` replaces an existing target. Some file systems refuse to, so when the first rename fails I delete the target and try once more. If that also fails, I clean up the partial file and return null. I considered writing straight to the target and deleting it on failure. That would destroy an earlier good copy of the same image, so the rename approach is worth its few extra lines.

Fourth, the name comes from a new private helper that uses `Uri.parse(srcUrl).getLastPathSegment()`. `Uri` is already imported and used for requests here. The last path segment excludes query and fragment by construction and is already percent-decoded. I then replace every character outside letters, digits, '.', '-' and '_' with '_'. A decoded "%2F" can therefore never become a path separator, and spaces or other awkward characters become harmless. Long names are cut to their last 128 characters, which keeps the extension. If nothing usable remains, meaning there is no segment or the name is made only of dots (so "." and ".." are covered), I generate "image_" plus the current millisecond time. Hand-parsing with `lastIndexOf` and stripping '?' and '#' myself is possible. But `Uri` already knows the URL grammar, and reusing it avoids a second, slightly different parser in the same class.

Fifth, `downloadAndStoreImage` releases the response on every path. `response` is declared before the `try` and closed in a `finally`. The body stream is closed in its own inner `finally`, so an exception while storing no longer leaks it. The request is still built before the `try`, as today, so an invalid URL still throws `IllegalArgumentException` to the caller exactly as before. The non-success branch keeps its own `close()`. Closing an OkHttp response twice is harmless, and leaving that block alone keeps its log message untouched. The catch block and its log line also stay. The comment before `return imageFile` was true of the old lines and becomes false, so I rewrite it to state the new guarantee.

With the new lines, the two examples come out differently. The banner URL with cb=42 stores Pictures/banner.png and returns that file. The URL ending in "/" can no longer produce "/" as a name, because the sanitiser and the dot check leave either a plain segment or a generated name. So it stores a real file, or returns null if writing fails, and never returns the directory. A body that breaks off after a few kilobytes now gives null, and at most a ".part" file that has already been deleted. Previously it gave a truncated file at the final name.

The change is visible to callers in three ways: null on any storage failure instead of a File, different file names for URLs with queries, and files for trailing-slash URLs instead of the directory. All three are the point of the task. Nothing else in the class moves. `adRequest`, `downloadBitmap`, `getRequest` and the stream helpers are untouched. That matters because the ad request task relies on `getRequest` and `inputStreamToString`, and the view relies on `isOnline`. The public signature of `downloadAndStoreImage` is unchanged.

Some edge cases need thought. Two concurrent downloads of the same name share one ".part" file and can interfere with each other. That was already true of the final file today, and it stays out of scope. A time-based fallback name can collide within the same millisecond, which is equally unlikely for ad images. An empty body writes a zero-byte file and counts as success. That matches what the server sent, and judging image validity is a separate concern from storing bytes. `getLastPathSegment` returns decoded text, which is exactly why sanitising after decoding is the safe order.

A test should pin down several things. Names derived from URLs with queries, fragments, encoded slashes, trailing slashes, dot-only segments and no path at all should come out as plain names, or the "image_" fallback. `write` should return false when the target is a directory or the stream throws midway, and true when a stream is fully copied. A failing stream must leave neither a ".part" nor a target file, and an earlier target must survive. An unmounted storage state must return null without creating anything.

@@ -43,6 +43,11 @@
 	private final OkHttpClient client;
 	private final boolean includeAdserverDebug;
 
+	private static final String PICTURES_DIR = "Pictures";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String FALLBACK_IMAGE_NAME = "image";
+	private static final int MAX_FILE_NAME_LENGTH = 128;
+
 	public HttpConnection() {
 		this.includeAdserverDebug = false;
 		this.client = createClient();
@@ -65,53 +70,85 @@
 		return builder.build();
 	}
 
+	/**
+	 * Downloads the resource at the given url and stores it in the Pictures
+	 * directory of the external storage, named after the last path segment
+	 * of the url.
+	 *
+	 * @param srcUrl The source url (as full qualified uri-string).
+	 * @return {@link File} pointer to the completely written file, or null if
+	 * the download failed, the storage is not writable or the file could not
+	 * be written in full.
+	 */
 	public static File downloadAndStoreImage(String srcUrl) {
 		final Request request = new Request.Builder().url(srcUrl).build();
 		File imageFile = null;
+		Response response = null;
 		try {
 
-			Response response = new OkHttpClient().newBuilder().cookieJar(new WebviewCookieHandler()).build().newCall(request).execute();
+			response = new OkHttpClient().newBuilder().cookieJar(new WebviewCookieHandler()).build().newCall(request).execute();
 			if (!response.isSuccessful()) {
 				Log.d("Error "+response.code()+" while retrieving bitmap from "+srcUrl);
 				response.close();
 				return null;
 			}
 			InputStream is = response.body().source().inputStream();
-			imageFile = writeFileToPicturesDir(srcUrl.substring(srcUrl.lastIndexOf("/"), srcUrl.length()), is);
-			is.close();
+			try {
+				imageFile = writeFileToPicturesDir(fileNameFromUrl(srcUrl), is);
+			} finally {
+				is.close();
+			}
 
 		} catch (Exception e) {
 			Log.d("Error while retrieving bitmap from "+srcUrl, e.toString());
 
-		}
-
-		// write() logs its own I/O errors, so a File can be returned even if writing stopped
-		// early.
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+		}
+
+		// write() and writeFileToPicturesDir() log their own errors; a File is only returned
+		// once the whole body has been written to it.
 		return imageFile;
 	}
 
 	/**
-	 * Takes an {@link InputStream} and writes the data to an output stream
-	 * represented by the filePath param. The filePath location must exist
-	 * before this method is called to ensure no exceptions are thrown.
+	 * Takes an {@link InputStream} and writes all of its data to the file
+	 * represented by the filePath param. The parent directory must exist
+	 * before this method is called.
 	 *
-	 * @param filePath string of desired output file location
+	 * @param filePath file to be written
 	 * @param inputStream input stream to be written out
-	 */
-	private static void write(File filePath, InputStream inputStream) {
+	 * @return true if the stream was read to its end and the file was closed
+	 * without error, false otherwise
+	 */
+	private static boolean write(File filePath, InputStream inputStream) {
+		OutputStream outputStream = null;
 		try {
-			OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(filePath), 1024);
+			outputStream = new BufferedOutputStream(new FileOutputStream(filePath), 1024);
 			byte[] buff = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buff)) != -1) {
 				outputStream.write(buff, 0, len);
 			}
 			outputStream.close();
+			outputStream = null;
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e(e);
 		} catch (IOException e) {
 			Log.e(e);
-		}
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					Log.e(e);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,24 +185,75 @@
 	/**
 	 * Writes the given {@link InputStream} to a file in the Pictures
 	 * directory of the external storage, creating the directory if needed.
+	 * The data is first written to a temporary file next to the target, which
+	 * only replaces the target once the stream was written completely.
 	 *
-	 * @param fname file name to be written
+	 * @param fname file name to be written, without any directory part
 	 * @param is input stream to be written to the file
-	 * @return {@link File} pointer to the the file written
+	 * @return {@link File} pointer to the the file written, or null if the
+	 * storage is not writable or the file could not be written in full
 	 */
 	private static File writeFileToPicturesDir(String fname, InputStream is) {
-		String dirname = "Pictures";
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("External storage is not writable, cannot store "+fname);
+			return null;
+		}
+
 		File sdCard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdCard, dirname);
-		if (!dir.exists()) {
-			// mkdir creates only the last directory level, and its result is not checked.
-			dir.mkdir();
+		File dir = new File(sdCard, PICTURES_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.d("Could not create directory "+dir.getAbsolutePath());
+			return null;
 		}
 
 		File outputFile = new File(dir, fname);
-		write(outputFile, is);
+		File partialFile = new File(dir, fname + PARTIAL_SUFFIX);
+
+		if (!write(partialFile, is)) {
+			deleteQuietly(partialFile);
+			return null;
+		}
+
+		if (!partialFile.renameTo(outputFile)) {
+			// Some file systems do not replace an existing target on rename.
+			deleteQuietly(outputFile);
+			if (!partialFile.renameTo(outputFile)) {
+				Log.d("Could not move "+partialFile.getAbsolutePath()+" to "+outputFile.getAbsolutePath());
+				deleteQuietly(partialFile);
+				return null;
+			}
+		}
 
 		return outputFile;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.d("Could not delete "+file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Derives a file name from the last path segment of the given url. Query
+	 * and fragment are ignored, characters other than letters, digits, '.',
+	 * '-' and '_' become '_', and a url without a usable last segment gets a
+	 * generated name.
+	 *
+	 * @param srcUrl the source url
+	 * @return a plain file name without any directory part
+	 */
+	private static String fileNameFromUrl(String srcUrl) {
+		String segment = Uri.parse(srcUrl).getLastPathSegment();
+		String name = segment == null ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() > MAX_FILE_NAME_LENGTH) {
+			// Keep the end of the name so the extension survives.
+			name = name.substring(name.length() - MAX_FILE_NAME_LENGTH);
+		}
+		// "." and ".." would point at the directory itself or its parent.
+		if (name.replace(".", "").isEmpty()) {
+			name = FALLBACK_IMAGE_NAME + "_" + System.currentTimeMillis();
+		}
+		return name;
 	}
 
 	/**
